When a download starts or is cancelled, the list's AppInfo is not brought up to date. A start event whose URL matches nothing in the list still reaches the handler with no info, even though the class promises to ignore such states. Its row is also looked up by a different key than the other events use.

Both events should be ignored for unknown URLs, find the same row as progress does, and leave progress and connecting current, so rows do not show stale download state.

The observer's contract, stated at the top of the class, is that states whose URL matches no AppInfo in the host are ignored. Every callback honours that except onDownloadStarted. That method takes the result of findAppInfoByKey and passes it straight to actionHandler.onCancel without a null check. So a start for a URL the list does not know still drives the handler. The comment there defends this because DetailButtonController.onCancel accepts a null info. But this observer serves a list screen, and here a null info can only mean the event is not ours.

onDownloadStarted also fetches the view holder from host.viewHolders with downloadState.info.iconUrl. onDownloadProgress and onDownloadCancelled use appInfo.iconUrl. The holders are keyed by the icon URL the list knows, so the list's own AppInfo is the right source. If the download record carries a different icon URL, the start event finds no row, or the wrong one, while progress finds the right one.

The second gap is the AppInfo fields. onDownloadProgress copies downloadState.info.progress and connecting into the AppInfo before notifying the handler. Start and cancel do not, so the handler redraws the row from whatever values the last progress event left. Take a cancel that arrives while appInfo.connecting is still true from the last progress tick, with downloadState.info.connecting now false. Today the handler's onDownload sees connecting true. After the fix it sees false, along with whatever progress the download record now holds, which the downloader probably resets on cancel.

For onDownloadStarted I follow the progress handler exactly: check the handler, find the AppInfo, return quietly if it is null, copy progress and connecting, look up the holder by appInfo.iconUrl, then call onCancel. I considered keeping the null pass-through and only fixing the key. That would still break the class's stated rule, and the list has no row to update for an unknown URL anyway. I also considered keying by downloadState.info.iconUrl in every method instead. That could miss rows that progress already finds, so the AppInfo-based key wins. The old comment becomes false and is replaced.

For onDownloadCancelled the only change is the same two field copies before the holder lookup. The call to onDownload and its arguments stay as they are. Failure and finish are left alone; they pass no holder and carry their outcome in the code.

A test should pin down four cases. First, an unknown download URL in onDownloadStarted produces no onCancel call. Second, a known URL whose state carries a different icon URL gets the holder stored under appInfo.iconUrl. Third, after a start the AppInfo's progress and connecting equal those of downloadState.info. Fourth, after a cancel connecting reflects the download record rather than the last progress event.

@@ -77,6 +77,9 @@
 			AppInfo appInfo = host
 					.findAppInfoByKey(downloadState.info.downloadUrl);
 			if (appInfo != null) {
+				appInfo.progress = downloadState.info.progress;
+				appInfo.connecting = downloadState.info.connecting;
+
 				AppViewHolder viewHolder = (AppViewHolder) host.viewHolders
 						.get(appInfo.iconUrl);
 				host.actionHandler.onDownload(viewHolder, appInfo);
@@ -86,16 +89,18 @@
 
 	@Override
 	public final void onDownloadStarted(final DownloadState downloadState) {
-		// The view holder is looked up before the handler check. findAppInfoByKey is not
-		// null-checked here, and DetailButtonController.onCancel accepts a null info.
-		AppViewHolder viewHolder = (AppViewHolder) host.viewHolders
-				.get(downloadState.info.iconUrl);
-
 		if (host.hasActionHandler()) {
 			AppInfo appInfo = host
 					.findAppInfoByKey(downloadState.info.downloadUrl);
-			
-			host.actionHandler.onCancel(viewHolder, appInfo);
+			if (appInfo != null) {
+				appInfo.progress = downloadState.info.progress;
+				appInfo.connecting = downloadState.info.connecting;
+
+				// As for progress, the row is found by the matched AppInfo's icon URL.
+				AppViewHolder viewHolder = (AppViewHolder) host.viewHolders
+						.get(appInfo.iconUrl);
+				host.actionHandler.onCancel(viewHolder, appInfo);
+			}
 		}
 	}
 }
